A screen that opens the select dialog hears back only when something is chosen. If the user swipes the sheet away, taps outside it or presses back, the opener gets no signal, so it cannot reset a pending field or tell "still choosing" from "gave up". A second result arriving while the dialog is closing is also published, and it pops the destination underneath. Each opening should end in at most one outcome, either a selection or a cancellation, and close nothing but itself. Screens should be able to register for both outcomes together. Existing SELECT_DIALOG listeners must keep receiving only selections.

handleResult is the only place here that tells an opener anything. It puts the value under SELECT_BUNDLE_KEY, sends it on SELECT_DIALOG and then calls popBackStack. It does this for every call it receives, and nothing records that an earlier call has already closed the dialog. Nothing comparable exists for the case where the user leaves without choosing.

Two problems follow from that. The first is silence on cancellation: the opener cannot distinguish a dialog that is still open from one that was dismissed. The second is that popBackStack is relative to whatever is on top of the back stack. The first call removes the dialog's own entry, so a second call removes the entry below it. The fragment itself is torn down slightly later, which probably leaves the result subscriptions a short window in which another emission can still arrive.

Take a back stack of a profile screen, an education form and this dialog, and a user who double-taps the item "Physics" so that the view model emits twice. With the present lines, SELECT_DIALOG is set twice and popBackStack runs twice, which leaves only the profile screen, so the form is lost. With the new lines, the first emission publishes "Physics" and pops the dialog. The second emission finds outcomePublished already true and returns, so the form stays on top.

Now take the same stack and a user who swipes the sheet down. At present handleResult never runs and the form learns nothing. With onCancel overridden, a listener on SELECT_DIALOG_CANCELLED is called once and SELECT_DIALOG stays untouched. DialogFragment calls onCancel for back, an outside tap and a bottom-sheet swipe, but not for the programmatic dismissal that popBackStack causes. That makes it a better hook than onDismiss, which would also fire after a successful selection.

The obvious alternative is to send the cancellation on SELECT_DIALOG with a null value. I reject it because handleResult already accepts null, so the two cases would be ambiguous. Listeners that read SELECT_BUNDLE_KEY today would also start receiving a call they never expected. A separate request key leaves them exactly as they are, and an opener that does not care about cancellation needs no change.

Both paths go through publishOutcome, which checks the flag, sets it and then runs the given block. One shared flag matters because the two paths can race: an emission that is already on its way when the user dismisses the sheet would otherwise publish a selection after the cancellation and pop the form. Whichever outcome comes first wins. The flag can be a plain field, since both callers should run on the main thread and the navigator creates a new fragment instance each time the dialog is opened. If the dialog is recreated after a rotation, the flag starts as false again, which is right because that dialog is still waiting for an answer.

A separate key brings one trap. The fragment manager stores a result that has no started listener and hands it to the next one that registers. If an opener ignores cancellations, its unread cancellation would sit there and later reach an unrelated screen that does listen. For that reason onCancel clears the key straight after setting it. The destination below a dialog is still started, so its listener has already run inside setFragmentResult by then. The cost is that a cancellation is lost if the opener happens to be stopped at that moment. I accept that, because cancelling is a gesture made on a visible screen. I do not clear SELECT_DIALOG, since its stored result may be relied on.

Openers now have two keys to deal with, so I add observeOutcome to the companion object. It registers both listeners on the given fragment and unwraps the selected value from the bundle. The value is passed as Any?, because single and multiple mode deliver different types and handleResult itself knows no more than that. The fragment manager keeps one listener per key, so a screen should use either this function or its own listener for SELECT_DIALOG, and the KDoc says so.

Timing needs a note as well. A started listener runs inside setFragmentResult, which for a selection happens before popBackStack and for a cancellation happens before the dialog's entry is gone. Navigating directly from either callback would therefore start from the dialog's destination. That order already holds for selections and I keep it, but the KDoc should warn about it now that there is a convenient function to call.

Nothing changes for the injection side. The dialog is contributed to the Dagger graph by its class and gets androidInjector through member injection, and neither the constructor nor an injected field is touched. Whatever the view model holds after a cancelled multi-select stays there too. Clearing half-made selections would be a decision for the view model or the opener, which can now make it.

Tests should pin down four cases. Two emissions in a row give one SELECT_DIALOG result and leave the opener on top of the back stack. Cancelling calls the cancellation listener once and never the selection listener. An emission after a cancellation publishes nothing and pops nothing. Finally, a listener registered for cancellations after an unobserved cancellation receives nothing, which guards the clearing step.

@@ -3,16 +3,22 @@
  * a SelectViewModel. That view model is scoped to the profile navigation graph, so other
  * destinations in the graph reach the same instance. Search input is debounced into the view
  * model, and the filtered list flows back into the adapter. Tapping an item, or the apply button
- * in multi-select mode, eventually emits a single or multiple result. That result is published as
- * a fragment result before the dialog pops itself off the back stack.
+ * in multi-select mode, eventually emits a single or multiple result. The first such result is
+ * published as a fragment result before the dialog pops itself off the back stack. If the user
+ * dismisses the dialog instead, a cancellation is published under a request key of its own, so
+ * each opening ends in at most one outcome.
  */
 package online.u3.profile.ui.select
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import dagger.android.AndroidInjector
@@ -53,6 +59,11 @@
      */
     internal val viewModel by navGraphViewModels<SelectViewModel>(R.id.profile_graph) { factory }
 
+    /**
+     * True once a selection or a cancellation has been published; later outcomes are ignored.
+     */
+    private var outcomePublished = false
+
     override fun setupView() {
         with(binding) {
             title.text = viewModel.title
@@ -86,11 +97,33 @@
     /**
      * The result is stored under SELECT_BUNDLE_KEY in a bundle sent on SELECT_DIALOG, so the value
      * must be a type bundleOf accepts or the call throws. It is set before popBackStack so the
-     * listener sees it when the previous destination resumes.
+     * listener sees it when the previous destination resumes. Only the first result counts: popping
+     * again for a second one would close the destination below the dialog.
      */
     private fun handleResult(result: Any?) {
-        setFragmentResult(SELECT_DIALOG, bundleOf(SELECT_BUNDLE_KEY to result))
-        findNavController().popBackStack()
+        publishOutcome {
+            setFragmentResult(SELECT_DIALOG, bundleOf(SELECT_BUNDLE_KEY to result))
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Called for back, an outside tap or a swipe down, but not when popBackStack closes the dialog.
+     * The destination below is still started, so its listener runs inside setFragmentResult.
+     * Clearing the key afterwards keeps an unread cancellation from reaching a later listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome {
+            setFragmentResult(SELECT_DIALOG_CANCELLED, bundleOf())
+            clearFragmentResult(SELECT_DIALOG_CANCELLED)
+        }
+    }
+
+    private inline fun publishOutcome(publish: () -> Unit) {
+        if (outcomePublished) return
+        outcomePublished = true
+        publish()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -99,5 +132,24 @@
 
         const val SELECT_DIALOG = "SELECT_DIALOG"
         const val SELECT_BUNDLE_KEY = "SELECT_BUNDLE_KEY"
+        const val SELECT_DIALOG_CANCELLED = "SELECT_DIALOG_CANCELLED"
+
+        /**
+         * Registers [fragment] for both outcomes of a dialog opened from it. This replaces any
+         * listener already set for the same keys. The callbacks run before the dialog has left the
+         * back stack, so they should not navigate directly.
+         */
+        fun observeOutcome(
+            fragment: Fragment,
+            onSelected: (Any?) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(SELECT_DIALOG) { _, bundle ->
+                onSelected(bundle.get(SELECT_BUNDLE_KEY))
+            }
+            fragment.setFragmentResultListener(SELECT_DIALOG_CANCELLED) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 }
